Let code that builds an OpaUiModeMessage send a UI mode. Today, assigning the public uiMode field does not mark it as present, so the value is silently left out when the message is sized and written; only a mode that came in through parsing goes back out. Callers need a supported way to set the mode so that it is emitted, with anything other than 0, 1 or 2 refused by an IllegalArgumentException, and a way to ask whether a mode is present. Parsing and direct field assignment must behave as they do now.

The message keeps its mode in a public int, uiMode, and tracks presence separately in bit 0x1 of bitField0_. The comment on bitField0_ states the consequence openly: assigning uiMode directly leaves the bit alone, and the value is not sized or written until a parse has set it. The bit is private, and the parser sets it only after reading a valid value. Code that creates a message with a mode of its own therefore has no direct route to getting that mode emitted, and nothing tells it that the assignment was ineffective.

A concrete case shows the gap. On a fresh message, uiMode is 0 and bitField0_ is 0. If a caller assigns uiMode = 2, the field holds 2 but bitField0_ is still 0, so the mode is treated as absent on output. With setUiMode(2), uiMode becomes 2 and bitField0_ becomes 1, which is exactly the state the parser leaves behind after reading a 2. I want those two states to be identical, because then the sizing and writing code needs no change at all.

I considered making output depend on uiMode being non-zero, which would make plain assignment work. I reject that because 0 is one of the accepted modes: an explicit 0 would become indistinguishable from no mode, and a message that was parsed with a 0 would stop writing it back. Making uiMode private would force everyone through a method, but other code may read or assign the field, so it stays public. An added method is the compatible choice, and direct assignment keeps its present meaning.

The range check belongs in that method. At the moment the switch over 0, 1 and 2 sits inside the parser, together with the exception that reads, for example, "7 is not a valid enum OpaUiMode". A second copy for callers could drift from the first, and then a message could be built that its own parser would not accept as a mode. So I move the switch into setUiMode and have the parser call it with input.apg(). The accepted values, the exception type and its text stay as they are, including the builder capacity of 41 and the comment that explains it.

The parser's handling of unknown values has to survive this. Today a 7 on the wire throws inside the try block, and the catch for IllegalArgumentException rewinds the input to the saved position. With the check in setUiMode, the exception still arises within the same try, so the same catch receives it. A good value is stored and the loop continues as before. The difference is only for direct callers: setUiMode(7) lets the exception out, since a programming mistake should be visible where it is made. The throw comes before either field is touched, so a rejected call leaves the previous mode and its presence intact.

Once 0 can be set deliberately, a reader also needs to tell it from the default. I add hasUiMode, which only tests the bit. After setUiMode(0) it returns true while uiMode is 0; on a new message it returns false with the same uiMode. It also returns false after a bare assignment, which is honest, because that value would not go out. I leave out a method for clearing the mode: nothing here calls for it, and a fresh message already has none.

setUiMode returns the message so that it can be chained onto construction. The class is referenced as OpaUiModeMessage.class when its DESCRIPTOR is created with number 11, and that keeps working because the class name and the constructor are unchanged. The class comment and the one on bitField0_ both need rewording, since parsing is no longer the only way to set the bit.

A test should pin down that each of 0, 1 and 2 set through setUiMode survives writing and parsing with hasUiMode true, and that a plain assignment still writes no mode. It should check that setUiMode(7) and setUiMode(-1) throw and leave an earlier value of 1 in place. Finally, parsing a 7 should still not throw and should leave hasUiMode false.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer UI mode that is read from and written to a numbered-field stream, with a
  * presence bit deciding whether it is emitted. a(b_2) hands off to parseUiMode, which loops over
- * incoming tags and accepts only the values 0, 1 and 2 for the mode. ie() and a(c_2) test the same
- * bit, so the size total and the written output cover the same field.
+ * incoming tags. Callers and the parser both store the mode through setUiMode, which accepts only
+ * the values 0, 1 and 2. ie() and a(c_2) test the same bit, so the size total and the written
+ * output cover the same field.
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
 
@@ -15,14 +16,41 @@
 public final class OpaUiModeMessage extends j_2 {
     public int uiMode = 0;
     /**
-     * Bit 0x1 marks uiMode as present. Assigning the public uiMode directly leaves the bit clear,
-     * so the value is not sized or written until a parse has set it.
+     * Bit 0x1 marks uiMode as present. Assigning the public uiMode directly does not touch the bit,
+     * so the value is not sized or written until setUiMode or a parse has set it.
      */
     private int bitField0_ = 0;
     
     public OpaUiModeMessage() {
         this.hHc = null;
         this.hHn = -1;
+    }
+    
+    /** Tells an explicitly set or parsed mode, including 0, from the default of a new message. */
+    public boolean hasUiMode() {
+        return (this.bitField0_ & 0x1) != 0x0;
+    }
+    
+    /**
+     * Stores the mode and marks it as present, so that it is sized and written. Any value other
+     * than 0, 1 and 2 throws IllegalArgumentException and leaves the message unchanged.
+     */
+    public OpaUiModeMessage setUiMode(final int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2: {
+                this.uiMode = value;
+                this.bitField0_ |= 0x1;
+                return this;
+            }
+            default: {
+                // The capacity of 41 is the 30 fixed characters of the message plus up to 11 for
+                // an int such as -2147483648.
+                throw new IllegalArgumentException(new StringBuilder(41).append(value)
+                        .append(" is not a valid enum OpaUiMode").toString());
+            }
+        }
     }
     
     private OpaUiModeMessage parseUiMode(final b_2 input) {
@@ -39,22 +67,8 @@
                     // rewind to the start of the value.
                     final int position = input.getPosition();
                     try {
-                        final int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2: {
-                                this.uiMode = value;
-                                this.bitField0_ |= 0x1;
-                                continue;
-                            }
-                            default: {
-                                // The capacity of 41 is the 30 fixed characters of the message
-                                // plus up to 11 for an int such as -2147483648.
-                                throw new IllegalArgumentException(new StringBuilder(41).append(value)
-                                        .append(" is not a valid enum OpaUiMode").toString());
-                            }
-                        }
+                        this.setUiMode(input.apg());
+                        continue;
                     } catch (IllegalArgumentException ex) {
                         // Unknown enum values are kept as unknown fields.
                         input.mv(position);
